Every mechanic that uses the Reclusive Cultivator preset has to ask whether the preset is on and then fetch the matching multiplier, falling back to "no change" by hand. The same check is written separately in meditation, tribulation, inner demon and enlightenment code, and a new mechanic could easily forget it. The preset should be able to give each multiplier as it applies right now, already neutral while the preset is off. The tribulation interval divisor in particular must never be zero or negative, because the admin panel accepts any value and the divisor would then break the strike timer.

ReclusiveManager exposes isEnabled() and four raw getters: getVeinDrainMultiplier, getTechniqueEnlightenmentChanceMultiplier, getTribulationDamageMultiplier and getTribulationIntervalMultiplier. Each getter returns whatever the live ReclusiveConfig holds, whether the preset is on or not. The class comment says the multipliers are read where each mechanic runs and that the class only answers for the live config. So the rule "apply this only while the preset is on, otherwise use 1" lives in every caller.

I know the callers repeat that rule. The meditation system writes `isEnabled() ? getVeinDrainMultiplier() : 1f`. The tribulation code divides the interval by the interval multiplier under the same kind of ternary. The inner demon code and the technique unlock code wrap their multiplication in `if (isEnabled())`. That is five copies of one rule, and a fifth mechanic has no single place that answers "what factor do I apply right now?" The preset owns that answer, so it belongs here.

I will add one effective getter for each multiplier. Each returns the configured value while the preset is on and 1f while it is off. A private helper, whileEnabled(float), holds the "on, or neutral" rule so it is written once. I keep the raw getters exactly as they are. The admin panel and any display code still need the configured value even while the preset is off, and existing callers must keep compiling and behaving as today. I am not rewriting those callers in this change; they can move over later.

The interval multiplier needs more than the on/off rule. It is documented as a divisor, and the admin field stores `(float) v` with no check. An admin can enter 0 or a negative number. With 0, a float division gives an infinite interval, so tribulation strikes stop. With a negative number the interval goes negative, and the strike timer probably misbehaves in ways I have not traced. The effective interval getter therefore falls back to 1f when the configured value is not above 0. Writing the test as `multiplier > 0f` also sends NaN to the fallback, since every comparison with NaN is false.

I considered clamping inside the admin setter instead. That would change what is saved to the config file and would ignore values already on disk, so guarding at the point of use is the safer choice. I leave the damage, drain and enlightenment multipliers unclamped. A multiplier of 0 there just means "none", and nothing divides by them.

Some values as examples. Take a 30-second tribulation interval. With the preset on and an interval multiplier of 2, the current ternary gives 30 / 2 = 15, and 30 divided by the effective value 2 also gives 15. With the preset on and a multiplier of 0, the current code gives 30 / 0, which is infinite, and no strikes come. The effective getter returns 1, so the interval stays 30. With the preset off, every effective getter returns 1 whatever the config says. For example, a configured vein drain multiplier of 1.5 yields 1.5 from the raw getter and 1 from getEffectiveVeinDrainMultiplier.

Three effective getters read the config through the raw getter and then through isEnabled(); the interval getter checks isEnabled() first. That is at most two reads of the same live holder, which is cheap and keeps the "toggle takes effect on the next use" behaviour. The class comment must change, because the class will now answer for effective values as well as raw config. I will reword that sentence rather than leave it untrue.

A test should toggle the preset with setEnabled, set multipliers through the config holder, and check four things. The effective getters equal the raw ones while the preset is on. They return exactly 1 while it is off. The interval getter returns 1 for 0, for a negative value and for NaN while the preset is on. It passes a positive value such as 2 straight through.

@@ -13,7 +13,8 @@
  * The Reclusive Cultivator preset: a server-wide balance switch for cultivators who walk the path
  * alone. While it is enabled the land yields more Qi and enlightenment comes easier, but
  * tribulations strike harder and more often, and the Ascension prestige loop is open. The
- * multipliers are read where each mechanic runs; this class only answers for the live config.
+ * multipliers are read where each mechanic runs; this class answers for the live config, both as
+ * raw values and as effective values that already account for whether the preset is on.
  */
 public final class ReclusiveManager {
 
@@ -30,6 +31,11 @@
         return Cultivation.getReclusiveConfig().get().isReclusiveEnabled();
     }
 
+    /** The given multiplier while the preset is on, or 1 (no change) while it is off. */
+    private static float whileEnabled(float multiplier) {
+        return isEnabled() ? multiplier : 1f;
+    }
+
     /** Turns the preset on or off and writes the config file. */
     public static void setEnabled(boolean enabled) {
         Config<ReclusiveConfig> holder = Cultivation.getReclusiveConfig();
@@ -42,9 +48,19 @@
         return Cultivation.getReclusiveConfig().get().getVeinDrainMultiplier();
     }
 
+    /** Vein drain multiplier to apply right now: the configured value while the preset is on, else 1. */
+    public static float getEffectiveVeinDrainMultiplier() {
+        return whileEnabled(getVeinDrainMultiplier());
+    }
+
     /** Multiplier on the per-second chance of comprehending a technique while meditating. */
     public static float getTechniqueEnlightenmentChanceMultiplier() {
         return Cultivation.getReclusiveConfig().get().getTechniqueEnlightenmentChanceMultiplier();
+    }
+
+    /** Enlightenment chance multiplier to apply right now: the configured value while the preset is on, else 1. */
+    public static float getEffectiveTechniqueEnlightenmentChanceMultiplier() {
+        return whileEnabled(getTechniqueEnlightenmentChanceMultiplier());
     }
 
     /** Multiplier on tribulation strike damage and on trial composure drains. */
@@ -52,9 +68,26 @@
         return Cultivation.getReclusiveConfig().get().getTribulationDamageMultiplier();
     }
 
+    /** Tribulation damage multiplier to apply right now: the configured value while the preset is on, else 1. */
+    public static float getEffectiveTribulationDamageMultiplier() {
+        return whileEnabled(getTribulationDamageMultiplier());
+    }
+
     /** Divisor of the tribulation strike interval: above 1, strikes land more often. */
     public static float getTribulationIntervalMultiplier() {
         return Cultivation.getReclusiveConfig().get().getTribulationIntervalMultiplier();
+    }
+
+    /**
+     * Interval divisor to apply right now: the configured value while the preset is on, else 1. A
+     * value that is not above 0 would stall or reverse the strike timer, so it also falls back to 1.
+     */
+    public static float getEffectiveTribulationIntervalMultiplier() {
+        if (!isEnabled()) {
+            return 1f;
+        }
+        float multiplier = getTribulationIntervalMultiplier();
+        return multiplier > 0f ? multiplier : 1f;
     }
 
     /**
